The tire-exchange history always jumps back to its first row. If I scroll down to an old exchange, open it and come back, I have to scroll all over again, and the same happens whenever the history is reloaded or the screen is recreated. For a vehicle with many years of exchanges this makes comparing old entries tedious.

The list should stay where the reader left it in all these cases, even when entries were added or removed meanwhile, with the floating year header matching. A newly opened history, or one left at the very top, should still start at its first row.

The jump has two separate causes. The first is in onResume, which takes the layout manager of rvTiresHistory and calls scrollToPosition(0) without any condition. A resume is not only the first showing of the screen. It also happens when the reader returns from an exchange's detail fragment, or when the app comes back to the foreground, and each time the list is sent to row 0 whatever the reader was looking at.

The second cause is in the history observer. Every emission creates a fresh TimelineAdapter, assigns it to the list and hands it the new rows. Assigning an adapter makes the RecyclerView drop its current rows and lay out from the start, so the position is lost even if no resume takes place. Changing only onResume would therefore fix the plain return but not the return after an exchange was edited, which is the moment a new emission is most likely.

I need one notion of the reader's place that both paths share: take it before it is destroyed, put it back afterwards. The natural moments to take it are onPause, while the rows are still laid out, and just before the observer swaps the adapter. The moments to put it back are right after the swap and in onResume. Both are needed, because an emission can arrive before the resume or long after it.

The simplest record would be the index of the first visible row, but an index goes stale as soon as the history changes. Take the rows from the observer's own example: "2023", t1, t2, "2022", t3, true. A reader whose top row is t2 is at index 2. If an exchange from 2024 is added, the rows become "2024", t0, "2023", t1, t2, "2022", t3, true, and index 2 is now the 2023 heading. So I remember what the row is: the type and object id for an exchange, the year for a heading. The index serves only as a fallback and to choose between equal keys.

The pixel offset matters too. With t2 scrolled 20 pixels past the top edge, today's resume gives row 0. With the new lines, the remembered place is t2, index 2, offset -20, and the resume asks the layout manager for position 2 with offset -20. After the 2024 addition it looks t2 up, finds it at 4 and asks for position 4 with offset -20, so the same row sits at the same height. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge including the margin, so I compute the offset in those terms rather than from the view's top alone.

A removed row needs an answer as well. If t2 itself is deleted, the rows are "2023", t1, "2022", t3, true, and its key no longer matches anything. I then fall back to the remembered index, capped at the last row, which here is index 2, the 2022 heading that moved up into the gap. This is approximate: when a whole year disappears above the reader, the fallback can be off by as many rows as that year took up, its heading included. I accept that, since the alternative is remembering several neighbours for a rare case.

A heading key is just the year, and nothing in the key stops the same year from heading two groups if the history arrives out of order. Choosing the first match could send the reader far up the list, so among equal keys I take the one nearest the remembered index. An exchange key should be unique, since the object id probably identifies the exchange that the detail fragment opens.

The very top deserves its own rule. If a reader sits at row 0 with nothing scrolled away and a 2024 exchange is added, following the old 2023 heading would keep it at the top edge and hide the new exchange above it. So when the first visible row is 0 and its offset is not negative, I forget the place, and with none remembered the list scrolls to row 0 exactly as now. A new fragment starts with no remembered place too, so a history freshly opened from the tires screen begins at the top.

There are moments when no row is laid out: before the first layout, after an emission with no entries, or between an adapter swap and the following layout. findFirstVisibleItemPosition returns -1 then. Treating that as the top would erase a good place, for example when a pause follows an emission immediately, so in that case I keep what is already remembered. Likewise, putting the place back on an adapter without rows does nothing and leaves the record for a later emission.

Recreation, such as a rotation, builds a new fragment, so its fields start empty. I write the key, index and offset to the instance state and read them in onCreate, before the observer is registered. The key is a string, which fits a Bundle whatever type the object id has. Since onPause comes before the state is saved, the fields are current by then. This is limited by mVehicle living in the companion: if the whole process is gone, that field is null, no vehicle id reaches the view model, and there is probably nothing to restore into. I leave that alone.

The floating header needs one adjustment. After the first layout, a one-time listener sets llOver.y to 0. That is correct while every history starts at the top, but a recreated screen can have its rows at the restored place by then, possibly with a heading pushing the header upward. Resetting y would leave the header covering that heading until the next scroll. I keep the reset and call calculateHeaderOver straight after it, when the header's own height is known as well. Later scrolling already goes through that method.

I considered keeping a single adapter and only giving it new items. That might hold the position on its own, but it depends on how TimelineAdapter notifies its changes, and it would not help with recreation or with rows inserted above the reader. I also considered dropping the resume scroll and relying on the RecyclerView's saved state, but that state records an index, with the same staleness, and does not survive an adapter swap within a living view. The one thing I still want to check is that setItems fills the adapter before returning, because the lookup runs directly after it.

For existing callers nothing changes in shape. createTiresHistoryFragment keeps its signature, the tires screen still calls it with a vehicle, and the tires test, which waits for the current fragment to be a TiresHistoryFragment, does not depend on scroll position. What users notice is the kept position on return, on reload and after recreation.

Tests should use a history longer than the screen, as a short list cannot scroll and would pass either way. The cases I want pinned are: scroll down, pause and resume, and find the same first row and offset; emit a history with a newer year while scrolled, and find the same exchange on top; emit without the top exchange, and land within the list; emit a newer year while at the very top, and see row 0; and recreate the fragment while scrolled, checking both the row and the header's year.

@@ -4,7 +4,9 @@
  * created. onCreate passes the vehicle's id to the view model and rebuilds the list from each
  * history emission. Scrolling recomputes which year the floating header shows, and slides it up
  * when the next year heading pushes against it. Tapping a tire-exchange row opens that exchange's
- * detail fragment.
+ * detail fragment. The place the reader has reached in the list is remembered on pause and before
+ * each rebuild, and is kept in the instance state, so returning from a detail, reloading the
+ * history or recreating the screen does not send the list back to its first row.
  */
 package com.taldanix.automobil.car_detail.tires
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldanix.automobil.R
 import com.taldanix.automobil.adapters.TimelineAdapter
 import com.taldanix.automobil.base.BaseFragment
@@ -35,6 +38,11 @@
 class TiresHistoryFragment : BaseFragment<FragmentTiresHistoryBinding, TiresHistoryViewModel>(), AgendaView {
 
     companion object {
+        // Instance state keys of the remembered place in the list.
+        private const val STATE_PLACE_KEY = "tiresHistoryPlaceKey"
+        private const val STATE_PLACE_POSITION = "tiresHistoryPlacePosition"
+        private const val STATE_PLACE_OFFSET = "tiresHistoryPlaceOffset"
+
         fun createTiresHistoryFragment(vehicle: Vehicle): TiresHistoryFragment {
             TiresHistoryFragment.mVehicle = vehicle
             return TiresHistoryFragment()
@@ -47,6 +55,23 @@
         var mVehicle: Vehicle? = null
     }
 
+    /**
+     * Identifies the row that was the first visible one, see rowKey. It is null while the list is
+     * at its very top, so that new entries above the old first row come into view.
+     */
+    private var placeKey: String? = null
+
+    /**
+     * Position of the remembered row, used when the row itself is no longer in the list.
+     */
+    private var placePosition = 0
+
+    /**
+     * Distance of the remembered row from the top edge of the list, negative when the row is
+     * partly scrolled away.
+     */
+    private var placeOffset = 0
+
     override fun setViewModel(): TiresHistoryViewModel {
         return ViewModelProvider(this).get(TiresHistoryViewModel::class.java)
     }
@@ -57,13 +82,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            placeKey = it.getString(STATE_PLACE_KEY)
+            placePosition = it.getInt(STATE_PLACE_POSITION)
+            placeOffset = it.getInt(STATE_PLACE_OFFSET)
+        }
 
         mVehicle?.let {
             viewModel.vehicleId.value = it.vehId
             binding?.vehicle = it
         }
 
-        // Each emission builds a new row list and a new adapter. For example, entries from 2023,
+        // Each emission builds a new row list and a new adapter, and the reader's place in the old
+        // list is carried over to the new one. For example, entries from 2023,
         // 2023 and 2022 give the rows "2023", t1, t2, "2022", t3, true.
         viewModel.exchangesHistoryLive.observe(this, Observer {
             val logList: MutableList<Timeline> = ArrayList()
@@ -94,9 +126,12 @@
             if (logList.size > 0)
                 agendaList.add(true)
 
+            // The place has to be taken before the new adapter throws the old rows away.
+            rememberPlace()
             val adapter = TimelineAdapter(this)
             binding?.rvTiresHistory?.adapter = adapter
             adapter.setItems(agendaList)
+            restorePlace()
         })
 
         val dividerItemDecoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -115,6 +150,9 @@
                     // the first layout.
                     llOver.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     llOver.y = 0f
+                    // The rows may already be at a restored place, where a year heading can push
+                    // the header up.
+                    calculateHeaderOver()
                 }
             })
         }
@@ -142,9 +180,26 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume scrolls the list back to its first row.
-        val mLayoutManager = binding!!.rvTiresHistory.layoutManager as LinearLayoutManager
-        mLayoutManager.scrollToPosition(0)
+        // Each resume puts the list back to the remembered place, or to its first row if there is
+        // none.
+        restorePlace()
+    }
+
+    /**
+     * The place is taken here because the rows are still laid out at this point.
+     */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        placeKey?.let {
+            outState.putString(STATE_PLACE_KEY, it)
+            outState.putInt(STATE_PLACE_POSITION, placePosition)
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+        }
     }
 
     private fun calculateHeaderOver() {
@@ -194,4 +249,68 @@
             }
         }
     }
+
+    /**
+     * Stores the first visible row and its offset. While no row is laid out, for example right
+     * after the adapter was replaced, the place remembered earlier stays valid.
+     */
+    private fun rememberPlace() {
+        val list = binding?.rvTiresHistory ?: return
+        val adapter = list.adapter as? TimelineAdapter ?: return
+        val mLayoutManager = list.layoutManager as LinearLayoutManager
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = mLayoutManager.findViewByPosition(position) ?: return
+
+        // The offset is measured the way scrollToPositionWithOffset expects it.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            placeKey = null
+            placePosition = 0
+            placeOffset = 0
+        } else {
+            placeKey = rowKey(adapter.getItem(position))
+            placePosition = position
+            placeOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the first row when there is none. An empty list is
+     * left alone, so the place can still be used once rows arrive.
+     */
+    private fun restorePlace() {
+        val list = binding?.rvTiresHistory ?: return
+        val adapter = list.adapter as? TimelineAdapter ?: return
+        if (adapter.itemCount == 0) return
+        val mLayoutManager = list.layoutManager as LinearLayoutManager
+        val key = placeKey
+        if (key == null) {
+            mLayoutManager.scrollToPosition(0)
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(findPlace(adapter, key), placeOffset)
+        }
+    }
+
+    /**
+     * The same year can head two groups, so the match nearest to the old position wins. If the row
+     * is gone, the row that is now at its position is used.
+     */
+    private fun findPlace(adapter: TimelineAdapter, key: String): Int {
+        val matches = (0 until adapter.itemCount).filter { rowKey(adapter.getItem(it)) == key }
+        return matches.sortedBy { Math.abs(it - placePosition) }.firstOrNull()
+            ?: placePosition.coerceAtMost(adapter.itemCount - 1)
+    }
+
+    /**
+     * Names a row independently of its position, so it can be found again in a rebuilt list.
+     */
+    private fun rowKey(row: Any?): String {
+        return when (row) {
+            is Timeline -> "${row.type}:${row.objectId}"
+            is String -> "year:$row"
+            else -> "other:$row"
+        }
+    }
 }
